Dragging the seek bar on the FM audio detail page does not work reliably while audio is playing. Playback updates keep moving the thumb away from the finger, and releasing right after such an update seeks to the playback position instead of the chosen one. The elapsed label also gives no hint of the time being chosen.

While the user drags, the bar should stay under their control and the elapsed label should show the target time once the track length is known. If the track changes mid-drag, releasing must not seek the new track. When no seek is possible, bar and label should return to the playback position instead of 0.

The seek bar on this page has two writers that do not know about each other. One is the user's finger, which the SeekBar widget turns into progress changes. The other is playback: `onProgressUpdate` assigns `fmDetailSeekBar.progress = percent` on every call, and the state callback sets the bar to 0 for any state other than 3 and 4. Both `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is in progress.

The visible symptom is a thumb that jumps. The more serious one is a wrong seek, because `onStopTrackingTouch` reads `seekBar.progress` at the moment of release. If a progress update lands between the last finger movement and the release, the value it reads belongs to playback and not to the user.

Take a track of 200 seconds playing at 20 seconds, so the reported percent is 10, and suppose `getDuration()` returns 200. The user drags to 50 and holds still, an update arrives with percent 10, and then the finger lifts. Under the present lines the bar is back at 10 and the handler seeks to 20. With a drag flag in place the update does not touch the bar, the handler reads 50, and it seeks to 100. The seek formula is the same in both cases, and only its input is corrected.

The core of the solution is therefore an `isScrubbing` flag, set in `onStartTrackingTouch` and cleared on release. I could simply skip playback updates while it is set, but then the page would forget where playback is. If the drag ends without a seek, there would be nothing correct to go back to until the next update arrives, and a paused track may not send one soon. So I keep recording the reported position in `playedPercent` and `playedTime` during the drag, and suppress only the drawing.

That splits naturally into two small functions. `showPosition` records the position and draws it when no drag is active, and `drawPosition` copies the recorded values to the two views. The state callback, the progress callback and the code that draws a new track's header all go through `showPosition`, so the rule is written once and not repeated at three call sites.

The progress callback has a subtlety that I want to preserve. It skips a `currentInSec` of 0 so that the elapsed label keeps its last text. I keep that by passing `playedTime` back in when the value is 0, because `playedTime` is that last text. I store the text and not a number of seconds for this reason: the initial "00:00" and every later label are then treated alike.

For the preview I need the track length in seconds. `AudioPlayUtils.getDuration()` looks like the obvious source, but its unit is not stated in the handler that uses it, and it is passed on to `seekTo` as a proportion only. `durationInSec` from `onProgressUpdate` states its unit and already goes through `VideoUtils.formatTime`, so I remember that value in `trackSeconds`. At progress 50 on a 200 second track the label then shows the formatted value of 100 seconds, where today it goes on showing the playback time. At progress 0 the label comes from `formatTime(0)`, which probably gives the same zero text as the rest of the page, but that is worth a quick check.

Until playback has reported a duration, `trackSeconds` is 0 and I leave the label alone. Guessing a time from the duration text in the audio data would mean parsing a display string, which is not worth it for that short window. The drag still works in that window, and only the preview is missing.

A track change during a drag needs its own answer. Today the header code sets the bar to 0 for the new track, but the finger is still down. If it moves again, the bar follows it, and the release seeks `currentMusic`, which is now the new track. With the finger at 80 and a new duration of 300, the new track would jump to 240, although the user was choosing a place in the old one. I clear `isScrubbing` when the new header is drawn, and the release then sees that the drag no longer counts and calls `drawPosition`. I also reset `trackSeconds` there, since the old length says nothing about the new track.

After such a cancelled drag the widget still follows the finger until it lifts, and playback updates may pull against it for that time. I accept this. Forcing the bar back from `onProgressChanged` whenever `fromUser` is true outside a drag would also catch keyboard input, which changes progress without any tracking callbacks, and that would alter behaviour nobody asked to change.

A state callback for the same track is a different matter. A state such as 1 resets the bar today, but it does not mean that the user has given up on the chosen position. I record the reset to 0 and "00:00" and leave the drag running. Whether a seek is possible is decided at release by the same checks as now: the item must be prepared or stopped, and the duration must be positive. The disc rotation is still set to 0 immediately, because the drag has no claim on it.

The release handler has two branches with identical bodies for prepared and stopped items, so I join them into one condition. The fallback changes deliberately. Today an impossible seek puts the bar at 0, whatever playback last reported. With the recorded values it returns to the reported position, which is still 0 after a reset such as state 1. When the seek does happen, I record the chosen progress and label before calling `seekTo`, so any callback that `seekTo` triggers synchronously finds consistent values and is drawn normally.

The flag also has to be cleared in `onDestroyView`. The fragment object can outlive its view, for example when another page is pushed on top of it. If the view went away during a drag and the release callback never came, `isScrubbing` would stay true and the next view's bar would not follow playback until another drag was released or the track changed. Clearing it next to the listener removal covers that case.

Tests should pin down the interleavings. A progress update during a drag must leave the bar at the user's value, and the release must seek from that value. A drag to 50 with a reported length of 200 seconds must put the formatted 100 seconds in the label. A track change in mid-drag must produce no call to `seekTo`. A release when no seek is possible must restore the last reported percent and time. Finally, with no drag active, a progress update with `currentInSec` equal to 0 must still leave the elapsed label as it was.

@@ -70,6 +70,24 @@
     private var currentMusic: BAFAudioPlayData? = null
 
     /**
+     * True from the start of a seek bar drag until it is released, the track changes or the view
+     * is destroyed; playback does not move the bar or the elapsed label meanwhile.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Bar progress and elapsed text last reported by playback. They are recorded during a drag
+     * too, so the page can return to them when the drag ends without a seek.
+     */
+    private var playedPercent = 0
+    private var playedTime: CharSequence = "00:00"
+
+    /**
+     * Track length in seconds as reported by onProgressUpdate; 0 until it is known.
+     */
+    private var trackSeconds = 0
+
+    /**
      * Writes to binding views, so it must be registered only while the view exists;
      * restorePlayback adds it and onDestroyView removes it.
      */
@@ -110,11 +128,11 @@
                     fmDetailToggleIcon.setImageResource(R.drawable.mk_fm_audio_detail_play)
                 }
 
-                // Only states 3 and 4 keep the seek bar, elapsed time and disc angle; for example
-                // state 1 resets them to 0, "00:00" and 0 degrees.
+                // Only states 3 and 4 keep the position and disc angle; for example state 1 resets
+                // them to 0, "00:00" and 0 degrees. During a drag the position reset is recorded
+                // but not drawn.
                 if (state != 3 && state != 4) {
-                    fmDetailSeekBar.progress = 0
-                    fmDetailMusicTime.text = "00:00"
+                    showPosition(0, "00:00")
                     fmDetailMusicIcon.rotation = 0F
                 }
             }
@@ -122,13 +140,15 @@
 
         override fun onProgressUpdate(percent: Int, currentInSec: Int, durationInSec: Int) {
             binding.apply {
-                fmDetailSeekBar.progress = percent
                 // Zero values are skipped so the labels keep their last text, including the
                 // duration that showMusic took from the audio data.
                 if (currentInSec != 0) {
-                    fmDetailMusicTime.text = VideoUtils.formatTime(currentInSec)
+                    showPosition(percent, VideoUtils.formatTime(currentInSec))
+                } else {
+                    showPosition(percent, playedTime)
                 }
                 if (durationInSec != 0) {
+                    trackSeconds = durationInSec
                     fmDetailMusicDuration.text = VideoUtils.formatTime(durationInSec)
                 }
             }
@@ -286,9 +306,11 @@
             .setUri("http://pic10.media.example/preg_media/2023/0725/d0fec52d3d43ca083b9233f4e2e7ef0c").load()
         binding.apply {
             binding.fmDetailMusicTitle.text = audioPlayData.musicName
-            fmDetailMusicTime.text = "00:00"
+            // A drag begun on the previous track must not seek this one.
+            isScrubbing = false
+            trackSeconds = 0
+            showPosition(0, "00:00")
             fmDetailMusicDuration.text = audioPlayData.musicDuration
-            fmDetailSeekBar.progress = 0
             fmDetailToggleIcon.setImageResource(R.drawable.mk_fm_audio_detail_play)
             fmDetailMusicIcon.rotation = 0F
             iconAnimator?.cancel()
@@ -311,6 +333,24 @@
         }
         // Re-applies the stored play mode so the mode icon matches it after a track change.
         setPlayMode(FMAudioControl.currentIndex)
+    }
+
+    /**
+     * Records where playback is and draws it, unless the user is dragging the seek bar.
+     */
+    private fun showPosition(percent: Int, time: CharSequence) {
+        playedPercent = percent
+        playedTime = time
+        if (!isScrubbing) {
+            drawPosition()
+        }
+    }
+
+    private fun drawPosition() {
+        binding.apply {
+            fmDetailSeekBar.progress = playedPercent
+            fmDetailMusicTime.text = playedTime
+        }
     }
 
     private fun restorePlayback() {
@@ -363,27 +403,40 @@
     }
 
 
+    /**
+     * During a drag the elapsed label previews the target time: progress 50 on a track of 200
+     * seconds shows 100 seconds. The label is left alone while the track length is unknown.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && isScrubbing && trackSeconds > 0) {
+            binding.fmDetailMusicTime.text = VideoUtils.formatTime(progress * trackSeconds / 100)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isScrubbing = true
     }
 
     /**
      * Progress is treated as a percentage of AudioPlayUtils.getDuration(): progress 50 with
      * duration 200 seeks to 100. Seeking is allowed for a prepared or stopped item with a positive
-     * duration; otherwise the bar snaps back to 0.
+     * duration, if the track has not changed since the drag began; otherwise the bar and the
+     * elapsed label return to the position last reported by playback.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val duration = AudioPlayUtils.getDuration()
-        if (FMAudioControl.isAudioPrepared(currentMusic) && duration > 0) {
+        val canSeek = (FMAudioControl.isAudioPrepared(currentMusic)
+                || FMAudioControl.isAudioStopped(currentMusic)) && duration > 0
+        val shouldSeek = isScrubbing && canSeek
+        isScrubbing = false
+        if (shouldSeek) {
             val newPosition = (seekBar.progress.toFloat() / 100 * duration).toInt()
-            FMAudioControl.seekTo(currentMusic, newPosition)
-        } else if (FMAudioControl.isAudioStopped(currentMusic) && duration > 0) {
-            val newPosition = (seekBar.progress.toFloat() / 100 * duration).toInt()
+            // Recorded before seekTo, so callbacks it may trigger start from the new position.
+            playedPercent = seekBar.progress
+            playedTime = binding.fmDetailMusicTime.text.toString()
             FMAudioControl.seekTo(currentMusic, newPosition)
         } else {
-            seekBar.progress = 0
+            drawPosition()
         }
     }
 
@@ -409,6 +462,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AudioPlayUtils.removeListener(playbackListener)
+        // A drag cut off by leaving the page must not freeze the bar of the next view.
+        isScrubbing = false
         viewModel.setHandlerOpen(true)
         iconAnimator?.cancel()
     }
